The postal scale rate tests say more than they check. The large-package test types "20" into length, width, height and girth alike, so its check that the recorded Girth is "20" would still pass if the app sent another side as the girth. The overload case clicks Priority and asserts right away, before anything the click started can run, so a request built from "overload" would go unnoticed. None of the tests checks that a click sends exactly one request, or none. The tests should pin down what actually reaches the server in each case.

The rate tests all go through the same screen, but only one of them looks at what the app sent to the server. The large-package test reads back the last entry of the packages list that UspsApi keeps on ReplacementServer and checks Size and Girth. The other rate checks only look at text on screen. For a few of the claims in the comments, that text cannot tell a right request from a wrong one.

The clearest gap is in the size loop. It calls type(fields[i], "20") for all four fields, so length, width, height and girth all hold "20". The later check assertEquals("20", asked.get("Girth")) then passes whether the app reads girth from the girth field or from the length, width or height field. The comment says the package carries "the girth typed on the size screen", but that is only tested if girth has a value none of the other fields share. I keep length, width and height at "20" and give girth "60", then expect "60" under Girth. That way any mix-up between girth and another side shows. I change only girth and keep the other three as they are, so as few of the request inputs move as possible. The large rate the replacement server returns probably rests on Size and weight rather than on the exact girth, so 154.40 should still hold. That is one thing to confirm when running the test.

The second gap is the overload case. It places 6000 g, checks the reading says "overload", clicks Priority, and asserts "overload" again straight away. Nothing is settled between the click and the assertion. Anything the click starts, such as a background request or a later write to the reading, has not run yet, so the second assertion can only pass. The comment says pressing Priority "leaves it shown". What matters more for a rate screen is that "overload" never becomes a weight in a request. The fix is to note how many packages are recorded, click, settle with StartApp.settle() the way the tare check already does, and then assert that the count has not changed and the reading is still "overload".

The third gap is quieter. Reading packages.get(packages.size() - 1) assumes the last entry belongs to the click just made. ReplacementServer.get() looks like a shared instance, so the list probably fills up across tests. "Last" does say which request was the newest, but it does not say whether the click sent one request, two, or none. If the large-package click had sent nothing, the last entry would be the Express request from earlier in the same test. That entry fails the Size check only by chance, not because the test was built to catch it. Counting before the click and requiring exactly one new entry makes the link between click and request explicit.

So the purpose is that each rate click is checked against the requests it produced. I add three small helpers next to rateFor. packages() returns the recorded list through the same ReplacementServer.get().service(UspsApi.class).packages call the test uses now. onlyPackageSince(from) asserts the list now holds exactly from + 1 entries and returns the new one. nothingSentSince(from) settles and asserts the size is still from. The asserts carry the message "requests sent" so a failure says what was counted.

I considered keeping the inline list access and only fixing the girth value. But the overload case and the missing-ZIP case both need the same before-and-after counting, and writing it out three times adds noise that the helpers avoid. I also considered clearing the packages list at the start of each test. That would change shared state the server owns and that other tests may rely on, so counting from a noted size is the safer choice.

Why not wait in rateFor instead? rateFor already waits until the rate field fills or a new dialog appears. The answer is written only after the server responds, so the request is recorded by the time rateFor returns. onlyPackageSince can therefore be called directly after rateFor without another settle. For clicks that should send nothing, there is no answer to wait for, which is why nothingSentSince settles first.

In the first rate test, Priority and Express now each have to add exactly one package. Those packages should not have Size "Large", because no size screen has been filled in yet. The regular size value in the recorded map is not spelled out anywhere, so I do not compare it to a particular string. I only assert it is not "Large" with assertFalse("Large".equals(...)). That form also covers a missing key. It needs a new static import of assertFalse next to assertEquals.

An example with the present lines: the size loop types "20" four times, the large Priority click returns "154.40", and the last package holds Girth "20". That result would look the same if the app copied length into girth. With the new lines, girth is typed as "60", so correct wiring records Girth "60" and a swapped field records "20" and fails. The test also fails with "requests sent" if the click added anything other than one package.

A second example, the overload path. Today, with "overload" on screen, click Priority and the very next line reads "overload". Nothing has run yet, so the check says nothing. With the new lines, suppose the packages list holds some count n before the click. After the click and a settle, the list must still hold n and the reading must still be "overload". A request built from the overload text would raise the count to n + 1 and fail.

In the decimal-comma part, the German rating inside the try block should also add exactly one package. I note the count inside the try before rateFor and check it after. The later overload count gets a different local name so the two counts are not confused, even though the first one has gone out of scope by then.

The error test has two cases. With no ZIP codes, the comment says the app alerts at once. That now also means nothing is sent, so I call nothingSentSince after the "Please region zip code" alert. With the three-digit destination, the rateFor doc says the request "ended in an alert". The "Please enter a valid ZIP Code" text is checked only with startsWith, which suggests a longer message coming from the server. So that case probably sends exactly one request, and I pin it with onlyPackageSince. I update the comment to separate the two cases.

Edge cases: packages may already be non-empty from earlier tests, which the counting handles. A click that sends a request and also raises an alert still counts once. Settling after an alert is already on screen is harmless, since alert() has already read it. No existing assertion is dropped or weakened. The Girth expectation changes only because the typed girth changes.

The comments change along with the code. The loop comment explains why girth differs from the other sides. The large-package comment now speaks of exactly one request instead of the last one recorded. The overload comment says what the settle and count prove.

@@ -35,6 +35,7 @@
 
 import static com.telreno.ww.smartfoodscale.ToolScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,34 @@
         return rate.getText().toString();
     }
 
+    /**
+     * The packages UspsApi has recorded so far. The list may still hold requests from earlier
+     * tests, so a test notes its size before a click and reads only what came after it.
+     */
+    List<Map<String, String>> packages() {
+        return ReplacementServer.get().service(UspsApi.class).packages;
+    }
+
+    /**
+     * Returns the one package recorded since packages held from entries, failing when the click
+     * sent no request or more than one. A rate is written only after the answer, so calling this
+     * right after rateFor needs no settling.
+     */
+    Map<String, String> onlyPackageSince(int from) {
+        List<Map<String, String>> packages = packages();
+        assertEquals("requests sent", from + 1, packages.size());
+        return packages.get(from);
+    }
+
+    /**
+     * Settles so a request the click may have started reaches ReplacementServer, then checks that
+     * none did.
+     */
+    void nothingSentSince(int from) throws Exception {
+        StartApp.settle();
+        assertEquals("requests sent", from, packages().size());
+    }
+
     @Test
     public void readingsStickToTheFirstScaleHeard() throws Exception {
         // twoScalesTalk has two scales send readings; the screen must keep the first one's value.
@@ -154,21 +183,28 @@
         type(R.id.tfDestination_usps, "94105");
         // With 10 oz from 10001 to 94105 the Priority rate is 10.40 in zone 8; Express reuses the
         // same inputs and changes the mail type shown.
+        int sent = packages().size();
         assertEquals("10.40", rateFor(R.id.btnPriorityRate_usps));
+        // Each rate is exactly one request, and with no size screen filled in the package is not
+        // Large.
+        assertFalse("Large".equals(onlyPackageSince(sent).get("Size")));
         assertEquals("8", text(main, R.id.tvZone_usps));
         assertEquals("Priority Mail", text(main, R.id.tvMailType_usps));
         assertEquals("39.85", rateFor(R.id.btnExpressRate_usps));
+        assertFalse("Large".equals(onlyPackageSince(sent + 1).get("Size")));
         assertEquals("Priority Mail Express", text(main, R.id.tvMailType_usps));
 
         // Each Done with a field empty alerts on the first empty one, in order length, width,
-        // height, girth, so the loop fills them one at a time and checks the next alert.
+        // height, girth, so the loop fills them one at a time and checks the next alert. Girth
+        // gets a value of its own, so the Girth recorded later can only come from the girth field.
         click(main.findViewById(R.id.btnLarge_usps));
         int[] fields = {R.id.tvLength_size, R.id.tvWidth_size, R.id.tvHeight_size, R.id.tvGirth_size};
         String[] missing = {"length", "width", "height", "girth"};
+        String[] values = {"20", "20", "20", "60"};
         for (int i = 0; i < fields.length; i++) {
             click(main.findViewById(R.id.btnDone_size));
             assertEquals("please enter " + missing[i] + " value", alert());
-            type(fields[i], "20");
+            type(fields[i], values[i]);
         }
         // With all four filled, Done returns to the postal screen, which still holds the ZIP codes
         // typed before.
@@ -177,13 +213,13 @@
         assertEquals("94105", text(main, R.id.tfDestination_usps));
         // The weight is placed again so a reading is on hand for the large-package rate.
         place(283.5f);
+        sent = packages().size();
         assertEquals("154.40", rateFor(R.id.btnPriorityRate_usps));
-        List<Map<String, String>> packages = ReplacementServer.get().service(UspsApi.class).packages;
-        // The last package recorded is the request just sent, carrying Size Large and the girth
-        // typed on the size screen.
-        Map<String, String> asked = packages.get(packages.size() - 1);
+        // Exactly one request follows the click, carrying Size Large and the girth typed on the
+        // size screen, which differs from the other three sides.
+        Map<String, String> asked = onlyPackageSince(sent);
         assertEquals("Large", asked.get("Size"));
-        assertEquals("20", asked.get("Girth"));
+        assertEquals("60", asked.get("Girth"));
     }
 
     @Test
@@ -200,14 +236,20 @@
             // The reading shows a decimal comma, yet the Priority rate still comes back as 10.40,
             // so the rate request reads the comma form.
             assertEquals("10,000", text(main, R.id.tvWeightReading_usps));
+            int sent = packages().size();
             assertEquals("10.40", rateFor(R.id.btnPriorityRate_usps));
+            onlyPackageSince(sent);
         } finally {
             Locale.setDefault(locale);
         }
-        // 6000 g shows "overload" instead of a number, and pressing Priority leaves it shown.
+        // 6000 g shows "overload" instead of a number. Pressing Priority must not turn that text
+        // into a weight for a request: after settling, no request has reached the server and the
+        // reading is still shown.
         place(6000);
         assertEquals("overload", text(main, R.id.tvWeightReading_usps));
+        int beforeOverload = packages().size();
         click(main.findViewById(R.id.btnPriorityRate_usps));
+        nothingSentSince(beforeOverload);
         assertEquals("overload", text(main, R.id.tvWeightReading_usps));
     }
 
@@ -215,13 +257,17 @@
     public void rateErrorsAreShown() throws Exception {
         ReplacementServer.get();
         place(283.5f);
-        // With no ZIP codes the app alerts at once; a three-digit destination leaves the rate
-        // empty and ends in an alert starting with the invalid-ZIP message.
+        // With no ZIP codes the app alerts at once without asking the server; a three-digit
+        // destination goes out as one request, leaves the rate empty and ends in an alert starting
+        // with the invalid-ZIP message.
+        int sent = packages().size();
         click(main.findViewById(R.id.btnPriorityRate_usps));
         assertEquals("Please region zip code", alert());
+        nothingSentSince(sent);
         type(R.id.tfOrigin_usps, "10001");
         type(R.id.tfDestination_usps, "941");
         assertEquals("", rateFor(R.id.btnPriorityRate_usps));
+        onlyPackageSince(sent);
         assertTrue(alert().startsWith("Please enter a valid ZIP Code"));
     }
 }
